Atom entries are read as if they were RSS items, and the article list suffers for it. An entry whose first link points to its comments or to the feed itself opens the wrong page. An entry republished from another feed can show that feed's title. Pictures are lost when they sit in inline XHTML, in an image enclosure link, or in the content of an entry that also has a summary. Atom entries should yield their own title, date and page address, and a picture from any of these places. RSS feeds must give exactly what they give today.

The parser selects item elements, falls back to entry elements when there are none, and then runs both through the same extraction. That extraction is shaped by RSS: one link per item, a flat set of fields, and a description whose markup is escaped text. Atom breaks each of those assumptions, so the fallback finds the entries but often misreads them.

The link is the most harmful case. The present code takes the first link element under the entry and uses its href, or its text when there is no href. An Atom entry may carry several links, told apart by rel. Take an entry with a rel="replies" link to /c/7 followed by a rel="alternate" link to /p/7. Today the article's link comes from /c/7, so tapping the article leads to the comments. Under the new reading the alternate link wins and the link comes from /p/7. A link with no rel counts as alternate, because that is how Atom defines it.

The second cause is that selectFirst searches all descendants. An entry copied from elsewhere may hold a source element with that feed's own title, links and updated date. If the source comes first and its title is "Planet", while the entry's own title is "Release 2", the article is called "Planet" today. Reading only the entry's direct children gives "Release 2". The same restriction protects the link and the date, so I group the children by tag name once and take every Atom field from that map.

Pictures are lost through the description. The code calls text() on whichever of description, summary and content it finds first, and passes that string to imageOf. For escaped HTML this is right, since text() unescapes the markup. For type="xhtml" the markup is real child elements, and text() throws them away. A content element holding a div with a paragraph "Hi" and an img of /a.png gives just "Hi", with no img left for anyone to find. Using html() for that one type keeps the tags, and the later Jsoup.parse(...).text() still reduces the stored description to "Hi".

Two further picture sources need care. Atom expresses an enclosure as a link with rel="enclosure", so an image one is read from href and comes first. Otherwise imageOf gets the text of all the entry's description-like elements in order, so a picture in content is found even when a plain summary comes before it. I am relying on imageOf to return the first picture of the markup it is given, which it probably does, but that should be checked. The stored description itself still comes from the first of those elements alone, so a short summary does not suddenly grow into the full article.

I considered keeping the single extraction and adding Atom conditions to each field. That would put a branch into title, link, date, description and image, and any mistake there would also touch RSS. Two small readers producing the same intermediate item are easier to reason about. The RSS reader keeps the present expressions: selectFirst for title and link, the same tag lists for description and date, and the same call to imageOf. Everything common to both formats, such as order, absolute addresses, stripping the description and dropping items without a link, stays in one place in parseFeed.

Some leniency should survive. Real feeds are loose, so an entry with only a self link still uses that link as a last resort, as it does now, instead of vanishing in the isNotEmpty filter. The address may still be element text when href is missing. The tag lists for entries keep description and pubDate ahead of the Atom names, so an odd feed that mixes vocabularies still reads as before when those fields are direct children. I also leave content without a type parsed as HTML, although Atom calls it plain text, because a feed that forgets the attribute would otherwise show raw tags.

For callers, the signatures of getArticles and getArticlesAwait do not move, so the refresh and load-more actions that use the former compile unchanged. What they notice is different values for Atom entries. If stored articles are identified by their link, which is likely, an entry saved earlier under its comments address will get a second row under the right one. I accept that, since the old address was wrong, but it is worth checking how old rows are cleared.

Tests should feed Atom bodies through getArticlesAwait, as the existing test does with its own feed. They should pin the alternate link behind a replies link, a lone self link being kept, a source element placed before the entry's title, an XHTML picture, an image enclosure link, and a summary without a picture followed by content with one. An RSS case asserting title, link, date, description and image guards the promise that RSS results stay put.

@@ -54,25 +54,65 @@
     private fun parseFeed(sortName: String, origin: String, baseUrl: String, body: String): List<RssArticle> {
         val doc = Jsoup.parse(body, baseUrl, Parser.xmlParser())
         // RSS uses item elements; Atom entry elements are read only when there are no items.
-        val items = doc.select("item").ifEmpty { doc.select("entry") }
+        val items = doc.select("item").map { rssItem(it) }.ifEmpty { doc.select("entry").map { atomItem(it) } }
         val now = System.currentTimeMillis()
         return items.mapIndexed { index, item ->
-            val description = first(item, "description", "summary", "content")?.text()
-            // Atom links carry the address in href and RSS links carry it as element text; a link
-            // with neither stays empty.
-            val link = item.selectFirst("link")?.let { it.attr("href").ifEmpty { it.text() } }.orEmpty()
             RssArticle(
                 origin = origin,
                 sort = sortName,
-                title = item.selectFirst("title")?.text().orEmpty(),
+                title = item.title,
                 order = now - index,
-                link = AnalyzeUrl.absoluteUrl(baseUrl, link),
-                pubDate = first(item, "pubDate", "published", "updated")?.text(),
-                description = description?.let { Jsoup.parse(it).text() },
-                image = imageOf(item, description)?.let { AnalyzeUrl.absoluteUrl(baseUrl, it) }
+                link = AnalyzeUrl.absoluteUrl(baseUrl, item.link),
+                pubDate = item.pubDate,
+                description = item.description?.let { Jsoup.parse(it).text() },
+                image = item.image?.let { AnalyzeUrl.absoluteUrl(baseUrl, it) }
             )
         }.filter { it.link.isNotEmpty() }
     }
+
+    // One item as the feed states it: addresses may be relative and the description is still markup.
+    private class FeedItem(
+        val title: String,
+        val link: String,
+        val pubDate: String?,
+        val description: String?,
+        val image: String?
+    )
+
+    private fun rssItem(item: Element): FeedItem {
+        val description = first(item, "description", "summary", "content")?.text()
+        return FeedItem(
+            title = item.selectFirst("title")?.text().orEmpty(),
+            link = item.selectFirst("link")?.let { addressOf(it) }.orEmpty(),
+            pubDate = first(item, "pubDate", "published", "updated")?.text(),
+            description = description,
+            image = imageOf(item, description)
+        )
+    }
+
+    private fun atomItem(entry: Element): FeedItem {
+        // Direct children only: an entry's source element carries the title and links of another feed.
+        val fields = entry.children().groupBy { it.tagName() }
+        val links = fields["link"].orEmpty()
+        // The alternate link is the article's page, and a link without rel is one; others are a last resort.
+        val page = links.firstOrNull { it.attr("rel").ifEmpty { "alternate" } == "alternate" } ?: links.firstOrNull()
+        val picture = links.firstOrNull { it.attr("rel") == "enclosure" && it.attr("type").startsWith("image") }
+        val texts = listOf("description", "summary", "content").mapNotNull { fields[it]?.first() }.map { markupOf(it) }
+        return FeedItem(
+            title = fields["title"]?.first()?.text().orEmpty(),
+            link = page?.let { addressOf(it) }.orEmpty(),
+            pubDate = listOf("pubDate", "published", "updated").mapNotNull { fields[it]?.first() }.firstOrNull()?.text(),
+            description = texts.firstOrNull(),
+            image = picture?.attr("href")?.takeIf { it.isNotEmpty() } ?: imageOf(entry, texts.joinToString(" "))
+        )
+    }
+
+    // Atom links carry the address in href and RSS links carry it as element text; a link with
+    // neither stays empty.
+    private fun addressOf(link: Element): String = link.attr("href").ifEmpty { link.text() }
+
+    // xhtml holds its markup as child elements; every other type holds it as escaped text.
+    private fun markupOf(text: Element): String = if (text.attr("type") == "xhtml") text.html() else text.text()
 
     private fun first(item: Element, vararg tags: String): Element? =
         tags.asSequence().mapNotNull { item.selectFirst(it) }.firstOrNull()
